Three flows in PassenService exist as full copies that differ in almost nothing: plain and Facebook registration, ordinary and Facebook photo upload, and accepting and rejecting an invitation. A correction to how photos are numbered or a registration request is built has to be made twice, and one copy is easily forgotten. Rework these three pairs so that what each pair has in common lives in one place and only the real difference stays apart. Public signatures, what is sent to the server, callbacks and returned tasks must stay exactly as they are for every caller.

The two registration methods run the same sequence: build the body with Rolli.createRegisterParameters, wrap the callback in a SimpleResponseConverter, create a RESTRollinRequest on PATH_REGISTER with the flags true and false, execute it and return it. The only difference between them is the boolean handed to createRegisterParameters, false for register and true for registerWithFacebook. Everything else is repeated text.

The copies have already drifted in one respect. The body of register carries a comment explaining that the true, false pair of flags is deliberate and has to be kept when copying, while the Facebook body has the same two flags with no explanation at all. Someone who opens only the second method sees two bare booleans. A comment that asks to be respected when copying is a fair sign that the copying itself should go.

Photo upload is the more expensive case. Both methods walk the attachments with a one-based index that advances for every entry, turn a uri into a file named photo_N_image, turn a non-empty id into a photo_N field, and then choose between the multipart task and a plain JSON request. That numbering ties each picture to its position in the list, so the two loops must agree. At present they agree only because both were written alike.

The real differences in the upload pair are narrow. The ordinary version creates UploadParameter entries, which take the progress listener, and attaches them with addFiles. The Facebook version creates FbUploadParameter entries from just a name and a Uri and attaches them with addFbFiles. The path, the converter, the id fields and the choice of request type are the same in both.

Accepting and rejecting an invitation follow the same pattern on a smaller scale: six identical lines apart from the string ACCEPTED or REJECTED given to InvitationModel.createChangeStatusRequest. Both use PATH_INVITATION_CHANGE_STATUS with both flags true, and both pass the caller's error interface to the converter.

I want one private method per pair, with the public methods reduced to a call that supplies the differing value. postRegistration takes the boolean, sendPhotos takes a boolean saying whether the pictures come from Facebook, and changeInvitationStatus takes the status string. The public names and parameter lists stay untouched, so callers have nothing to adapt.

I considered a single helper that would start any request whatever its converter. It would shorten more methods, but it would need a common type for the converters, which I would have to check first, and it would leave two unnamed booleans at every call. It would also do nothing for the photo loop, which is where a mismatch would do real harm. Sharing by flow keeps each path and its flags together in one readable place.

For the photos I also thought about one list holding both kinds of entry. That only works if UploadParameter and FbUploadParameter share a suitable parent type and the upload task accepts it, and I have no grounds to assume either. So sendPhotos keeps two typed lists, files and fbFiles, of which only one can be filled in a given call. The test for a multipart upload then asks whether either list has entries, and the attach step picks addFbFiles or addFiles by the same boolean that filled the list.

Take four attachments: the first with a uri, the second with only the id 7, the third with neither, the fourth with a uri. The present ordinary loop yields files photo_1_image and photo_4_image and the field photo_2 with value 7, and the third entry uses up its number without sending anything. The present Facebook loop gives the same names with its own entry type. Under sendPhotos both calls go through one loop, with the same names and the same field, and only the entry type follows the boolean.

For invitations, accepting the id 12 today builds a request from 12 and ACCEPTED and posts it to the change-status path. Afterwards acceptInvitation passes 12 and ACCEPTED to changeInvitationStatus, which makes the same createChangeStatusRequest call and posts to the same path. Rejecting differs only by REJECTED, as now. I keep the two words at the public methods, where the meaning of each call is plain.

Some edges must survive. A null attachment list still fails in the for loop, after the converter is built, as it does in both copies now. An attachment with both a uri and an id still goes out as a file, because the uri is tested first. When no entry has a uri, both lists stay empty, so the multipart branch is skipped just as it is today when files is empty. The Facebook path has no listener to offer, so it passes null, and sendPhotos hands the listener only to UploadParameter, never to FbUploadParameter.

The error routing deserves the same care, because callers rely on it. The invitation screen accepts with just an id and a callback, while the invitation list rejects with an error handler of its own, so the handler that reaches the converter must be the one the public method received. changeInvitationStatus takes it as a parameter and gives it to the converter. sendPhotos does the same with its error argument, and postRegistration uses the inherited errorCallback, as both registration methods do now.

The existing comments mostly move with the code they explain. The note about the true, false flags belongs in postRegistration, where it now covers both kinds of registration, and the remarks on numbering, on uri taking priority and on adding files before execute stay inside the photo loop and branch. Each private method gets a short description of what separates its two callers, since that is the first thing a later reader needs to know.

A test should pin the pairs against each other. With the four attachments above, ordinary and Facebook upload should give the same file names and the same id field, while only the ordinary one carries the listener; a list of ids alone should choose the JSON request in both. Registration should send bodies that differ only in what the boolean controls, and the two invitation answers should differ only in the status word. That probably needs a way to stand in for the request classes, so a first check can compare the bodies that reach the server.

@@ -106,25 +106,32 @@
      */
     public Cancelable register(String name, String lastName, String email, String password, String document,
                                              String phone, String facebookId, SimpleRollinResponse response){
+        return postRegistration(name, lastName, email, password, document, phone, false,
+                facebookId, response);
+    }
+
+    /**
+     * Identical to register apart from passing true to createRegisterParameters, so the server
+     * receives the same fields with the flag set.
+     */
+    public Cancelable registerWithFacebook(String name, String lastName, String email, String password, String document,
+                                           String phone, String facebookId, SimpleRollinResponse response){
+        return postRegistration(name, lastName, email, password, document, phone, true,
+                facebookId, response);
+    }
+
+    /**
+     * Common part of register and registerWithFacebook. The facebook flag is the only value in
+     * which the two differ; it is handed to createRegisterParameters as given.
+     */
+    private Cancelable postRegistration(String name, String lastName, String email, String password,
+                                        String document, String phone, boolean facebook,
+                                        String facebookId, SimpleRollinResponse response){
         // The registration, SMS-registration check and city lookups are the only calls here built
         // with the flags true, false. That second flag stays consistent with the other
         // unauthenticated-looking endpoints only by convention, so keep it when copying.
         JSONObject request = Rolli.createRegisterParameters(name, lastName, email, password, document,
-                phone, false,facebookId);
-        SimpleResponseConverter converter = new SimpleResponseConverter(errorCallback, response);
-        RESTRollinRequest task = new RESTRollinRequest(PATH_REGISTER,true,false,converter);
-        task.execute(request);
-        return task;
-    }
-
-    /**
-     * Identical to register apart from passing true to createRegisterParameters, so the server
-     * receives the same fields with the flag set.
-     */
-    public Cancelable registerWithFacebook(String name, String lastName, String email, String password, String document,
-                                           String phone, String facebookId, SimpleRollinResponse response){
-        JSONObject request = Rolli.createRegisterParameters(name, lastName, email, password, document,
-                phone, true,facebookId);
+                phone, facebook,facebookId);
         SimpleResponseConverter converter = new SimpleResponseConverter(errorCallback, response);
         RESTRollinRequest task = new RESTRollinRequest(PATH_REGISTER,true,false,converter);
         task.execute(request);
@@ -192,19 +199,36 @@
      * up index 3.
      */
     public Cancelable uploadPhoto(ContentResolver resolver, List<Attachment> attachments, UploadProgressListener listener, InternetErrorInterface error, SimpleRollinResponse response){
+        return sendPhotos(resolver, attachments, false, listener, error, response);
+    }
+
+    /**
+     * Common part of uploadPhoto and uploadFbPhoto. Only one of the two file lists is filled per
+     * call: fromFb selects FbUploadParameter entries, which take no listener, instead of
+     * UploadParameter ones.
+     */
+    private Cancelable sendPhotos(ContentResolver resolver, List<Attachment> attachments, boolean fromFb,
+                                  UploadProgressListener listener, InternetErrorInterface error,
+                                  SimpleRollinResponse response){
         SimpleResponseConverter converter = new SimpleResponseConverter(error, response);
         List<UploadParameter> files = new ArrayList<>();
+        List<FbUploadParameter> fbFiles = new ArrayList<>();
         List<String[]> fields = new ArrayList<>();
         // The index is 1-based and advances for every attachment, so each name keeps the
         // attachment's position in the list even when earlier entries are skipped; a null list
         // throws NullPointerException in the loop.
         int i = 1;
         for(Attachment image:attachments){
-            // A uri means a new local image to send; an existing photo is sent only by its
+            // A uri means a new image to send; an existing photo is sent only by its
             // non-empty id, and uri takes priority when both are set.
             if(image.uri!=null){
-                files.add(new UploadParameter("photo_"+String.valueOf(i)+"_image",
-                        Uri.parse(image.uri), listener));
+                String fileName = "photo_"+String.valueOf(i)+"_image";
+                Uri uri = Uri.parse(image.uri);
+                if(fromFb){
+                    fbFiles.add(new FbUploadParameter(fileName, uri));
+                }else{
+                    files.add(new UploadParameter(fileName, uri, listener));
+                }
             }else if(image.id!=null && image.id.length()>0){
                 fields.add(new String[]{"photo_"+String.valueOf(i),String.valueOf(image.id)});
             }
@@ -212,11 +236,15 @@
         }
         // Any new file forces the multipart upload task; otherwise only ids remain and a plain
         // JSON request is enough.
-        if(files.size()>0){
+        if(files.size()>0 || fbFiles.size()>0){
             UploadRollinRequest task = new UploadRollinRequest(PATH_UPLOAD_PHOTO,true,converter);
             // The files are added before execute so they are registered on the task before it
             // starts; the id pairs go in as a two-column array.
-            task.addFiles(files,resolver);
+            if(fromFb){
+                task.addFbFiles(fbFiles,resolver);
+            }else{
+                task.addFiles(files,resolver);
+            }
             task.execute(fields.toArray(new String[fields.size()][2]));
             return task;
         }else{
@@ -234,28 +262,7 @@
      * interface from the caller.
      */
     public Cancelable uploadFbPhoto(ContentResolver resolver, List<Attachment> attachments, InternetErrorInterface error, SimpleRollinResponse response){
-        SimpleResponseConverter converter = new SimpleResponseConverter(error, response);
-        List<FbUploadParameter> files = new ArrayList<>();
-        List<String[]> fields = new ArrayList<>();
-        int i = 1;
-        for(Attachment image:attachments){
-            if(image.uri!=null) {
-                files.add(new FbUploadParameter("photo_" + String.valueOf(i) + "_image", Uri.parse(image.uri)));
-            } else if(image.id!=null && image.id.length()>0){
-                fields.add(new String[]{"photo_"+String.valueOf(i),String.valueOf(image.id)});
-            }
-            i++;
-        }
-        if(files.size()>0){
-            UploadRollinRequest task = new UploadRollinRequest(PATH_UPLOAD_PHOTO,true,converter);
-            task.addFbFiles(files,resolver);
-            task.execute(fields.toArray(new String[fields.size()][2]));
-            return task;
-        }else{
-            RESTRollinRequest task = new RESTRollinRequest(PATH_UPLOAD_PHOTO,true,true,converter);
-            task.execute(RequestUtils.parseToJSONObject(fields));
-            return task;
-        }
+        return sendPhotos(resolver, attachments, true, null, error, response);
     }
 
     /**
@@ -453,12 +460,7 @@
      * InvitationModel.createChangeStatusRequest.
      */
     public Cancelable acceptInvitation(String id, SimpleRollinResponse response, InternetErrorInterface errorInterface){
-        SimpleResponseConverter converter = new SimpleResponseConverter(errorInterface,response);
-        JSONObject request = InvitationModel.createChangeStatusRequest(id, "ACCEPTED");
-        RESTRollinRequest task;
-        task = new RESTRollinRequest(PATH_INVITATION_CHANGE_STATUS,true,true,converter);
-        task.execute(request);
-        return task;
+        return changeInvitationStatus(id, "ACCEPTED", response, errorInterface);
     }
 
     /**
@@ -473,10 +475,18 @@
      * differs.
      */
     public Cancelable rejectInvitation(String id, SimpleRollinResponse response, InternetErrorInterface errorInterface){
+        return changeInvitationStatus(id, "REJECTED", response, errorInterface);
+    }
+
+    /**
+     * Common part of acceptInvitation and rejectInvitation; only the status string in the body
+     * changes.
+     */
+    private Cancelable changeInvitationStatus(String id, String status, SimpleRollinResponse response,
+                                              InternetErrorInterface errorInterface){
         SimpleResponseConverter converter = new SimpleResponseConverter(errorInterface,response);
-        JSONObject request = InvitationModel.createChangeStatusRequest(id, "REJECTED");
-        RESTRollinRequest task;
-        task = new RESTRollinRequest(PATH_INVITATION_CHANGE_STATUS,true,true,converter);
+        JSONObject request = InvitationModel.createChangeStatusRequest(id, status);
+        RESTRollinRequest task = new RESTRollinRequest(PATH_INVITATION_CHANGE_STATUS,true,true,converter);
         task.execute(request);
         return task;
     }
